A paged list cannot change its mind while a page is loading. Once a request is running, a request for any other page is refused until the first one answers, so a reload or a new filter has to wait for a page nobody wants any more, and that page is then still delivered. Let the owner of the list give up the running request from the main thread. Its loading dialog should close, the list should get its usual completion call at once and only once, and a late result or failure should be ignored. A new request must be possible straight away.

The class comment states the rule: one request runs at a time, and `complete()` follows every one. The comment on the three-argument `client` says it returns false when a request is still running. The `running` flag falls back to false only in `handleMessage`, which means only when the worker thread has sent its answer. Until then the caller has no way to say that the answer has stopped mattering.

For a paged list that is a real gap. Suppose page 4 is loading and the user resets the list to page 1. Today `client(activity, 1, false)` returns false, page 4 arrives later and goes to `suc(result, 4)`, and only after that can page 1 be asked for. One caller, `XListViewFragment`, asks for `local_page + 1` and branches on a false return, so refusal is an outcome callers already have to deal with.

The tempting short fix is a method that only sets `running` to false. That lets page 1 start, but the page 4 message is still on its way. When it comes, `handleMessage` clears `running` although page 1 is still loading, and goes on to the switch, so the stale page is delivered into the freshly reset list. Giving up a request therefore has to mark its message as stale as well as free the slot.

The messages have room for that mark. All three `obtainMessage` calls pass 0 as the second integer argument, and the handler's comment gives a meaning only to `what` and `arg1`. I keep a counter, `abandoned`, of the requests given up so far. Each `NetThread` takes its value at construction and sends it back in `arg2`, and the handler returns at the top when the two differ. Comparing page numbers would not do, because a reload may well ask for the very page that was just given up.

With the same input, `client(activity, 4, false)` starts a thread that holds 0. `abandon()` raises the counter to 1, clears `running`, calls `complete()` and returns true. `client(activity, 1, false)` can now start a thread that holds 1. When page 4 arrives with `arg2` 0, it is dropped before `running` is touched, so page 1 still counts as running. Page 1 arrives with `arg2` 1 and takes the normal path. If nobody ever gives up a request, both sides stay at 0 and every message is handled as it is now.

I want `complete()` called from `abandon()` itself, since the list relies on it to stop its refresh and the stale message will no longer bring it. The order matters: the counter and `running` are settled and the dialog is dismissed first, so a listener that starts the next request from inside `complete()` finds the slot free. When nothing is running, `abandon()` returns false and calls nothing. That also covers a call from inside `suc`, where `running` is already false and the ordinary `complete()` is still to come.

I don't interrupt the worker. What `net()` does with an interrupt is up to each listener, and a blocking network read would probably not react to one anyway. The price is that an abandoned `net()` may still be executing when the next one begins, so two calls can overlap, and the method's comment has to say so. The counter needs no locking as long as `abandon()` is called on the main thread, where the handler runs; the worker only reads its own final copy.

A test should hold `net()` for one page, abandon it, start another page and then release both. It should pin down one `complete()` per request, no `suc` for the abandoned page, and a further `client` call still refused after the stale message has passed. Two more cases are worth having: abandoning with nothing running, and abandoning when the answer is already queued on the main looper, which the check in the handler also catches.

@@ -14,22 +14,31 @@
 /**
  * DefaultThread for a paged list: net(page) runs on a worker thread, a non-null result goes to
  * suc(result, page) on the main thread, and complete() follows every request, failed or not, so
- * that the list can stop its refresh. One request runs at a time.
+ * that the list can stop its refresh. One request runs at a time; abandon() gives up the running
+ * one, so that another can start without waiting for its answer.
  */
 public class XListViewThread {
 
 	boolean needDialog = true;
 	boolean running;
+	/**
+	 * How many requests were given up so far. A request keeps the value it started with, so an
+	 * answer with another value belongs to an abandoned one. Main thread only.
+	 */
+	int abandoned;
 	protected Activity activity;
 	XListViewThreadListener l;
 
 	/**
-	 * what 0 = net() returned a value, 1 = it returned null, 2 = NetWorkError thrown; arg1 = page.
+	 * what 0 = net() returned a value, 1 = it returned null, 2 = NetWorkError thrown; arg1 = page,
+	 * arg2 = value of abandoned when the request started.
 	 */
 	Handler mHandler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// abandon() has called complete() for this one already
+			if (msg.arg2 != abandoned) return;
 			running = false;
 			if (needDialog) mDialog.dismiss(activity);
 			switch (msg.what) {
@@ -58,7 +67,7 @@
 
 	/**
 	 * Starts the request for page; false when none started (no callback, no connection, or one
-	 * still running).
+	 * still running, see abandon()).
 	 */
 	public boolean client(Activity activity, int page, boolean needDialog) {
 		if (l == null) {
@@ -70,15 +79,33 @@
 		this.needDialog = needDialog;
 		this.activity = activity;
 		if (needDialog) mDialog.show(activity);
-		new NetThread(page).start();
+		new NetThread(page, abandoned).start();
+		return true;
+	}
+
+	/**
+	 * Gives up the running request: its dialog closes, complete() is called at once, and its
+	 * result or failure is ignored when it comes. The next client() can start right away, so the
+	 * abandoned net() may still be busy while the next one runs. Call it on the main thread.
+	 *
+	 * @return false when no request was running; nothing is called then
+	 */
+	public boolean abandon() {
+		if (!running) return false;
+		abandoned++;
+		running = false;
+		if (needDialog) mDialog.dismiss(activity);
+		l.complete();
 		return true;
 	}
 
 	class NetThread extends Thread {
 		final int page;
+		final int abandonedBefore;
 
-		NetThread(int page) {
+		NetThread(int page, int abandonedBefore) {
 			this.page = page;
+			this.abandonedBefore = abandonedBefore;
 		}
 
 		@Override
@@ -86,12 +113,12 @@
 			try {
 				Object o = l.net(page);
 				if (o != null) {
-					mHandler.sendMessage(mHandler.obtainMessage(0, page, 0, o));
+					mHandler.sendMessage(mHandler.obtainMessage(0, page, abandonedBefore, o));
 				} else {
-					mHandler.sendMessage(mHandler.obtainMessage(1, page, 0));
+					mHandler.sendMessage(mHandler.obtainMessage(1, page, abandonedBefore));
 				}
 			} catch (NetWorkError e) {
-				mHandler.sendMessage(mHandler.obtainMessage(2, page, 0, e));
+				mHandler.sendMessage(mHandler.obtainMessage(2, page, abandonedBefore, e));
 			}
 		}
 	}
